When the shops list test fails, it is hard to tell why. It waits in four places on a bare condition, so a wait that never succeeds does not say which step was awaited or what the screen held by then. A click on a row that handles no clicks shows up only as a later timeout, and a missing shop_id reads as a wrong id of 0. Each failure should name the step that went wrong and the state found there, and keep the original error. What the test accepts must stay as strict as it is.

The test moves through asynchronous steps: the shops screen appears, the list fills, row 1 is laid out, and the shop destination opens. Each step is a call to waitUntil with nothing but a lambda returning a Boolean. The lambda knows whether the step is done, but nothing in the call says what the step is or what the app looks like instead. Whatever text waitUntil produces on giving up, it cannot contain the shop names or the current destination, because it is never handed them.

The list wait shows the cost best. Its condition is names().size == 2, and the comparison of the actual names comes only afterwards. Suppose the backend serves one shop. The condition stays false, the wait gives up, and the assertion that would have printed the list is never reached. The same happens with three shops. With the state included, the failure reads "Waited for two shops in the list, but found: [...]" with the one or three names in the brackets, which tells me at once whether the list is empty, short or too long.

I want one small private function in the test class that takes a description, a lambda for the state and the condition. It delegates to waitUntil in the same trailing lambda form the test already uses, so the waiting behaviour remains entirely with that helper. Changing waitUntil itself would be the other route, but it is imported from a shared testing package and other tests probably depend on it, so I prefer to leave it alone.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would always describe the screen too early. Reading it after the failure gives the state that matters. Reading it can fail as well: current() uses a non-null assertion on the host fragment, so it throws if that fragment is missing. I therefore read the state through runCatching and report it as unreadable in that case, otherwise the diagnostic would replace the error it is meant to explain.

I do not know for certain which type waitUntil throws when it gives up, and a condition can throw something of its own too. Catching Throwable covers both, and passing the caught error as the cause keeps its type, message and stack trace in the report. The one visible difference is that such a failure now always surfaces as an AssertionError, which is fitting for a test. Nothing is swallowed, since the catch block always throws.

For the row at position 1, a null view holder can mean that the adapter lost its items or that the list never received a size. The useful state is the number of laid out children, the width and height of the view, and the adapter's item count. Two items with zero children and a height of 0 point to layout; zero items point to the data.

The click has a quieter gap. performClick returns whether a click listener was called, and the test discards that result. If the row has no listener, nothing happens and the wait for the shop destination runs out, as if navigation were broken. Asserting the result separates the two causes. A row that opens the shop through its own click listener returns true, so the passing case is unaffected.

The last assertion reads getInt("shop_id") from arguments after a non-null assertion. With an empty bundle getInt returns 0, so today the message is "expected:<1> but was:<0>", which looks as if shop 0 were opened. With null arguments it is a bare NullPointerException. I check for the key first and print the arguments, so the first case becomes "No shop_id in the shop arguments" followed by the empty bundle, and the second ends in null. A bundle holding 2 still reaches the equality check and fails there, now labelled as the id of the opened shop.

The list comparison can stay unlabelled, because assertEquals already prints both lists. The distance check gets a label, since two short texts on their own do not say where they come from. The expected values, the order of steps and every condition remain the same, so a correct app still passes. To confirm the messages, it is worth temporarily breaking each expectation once and reading what comes out.

@@ -10,6 +10,7 @@
 import io.uployal.dulindelivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,18 @@
         standIn.stop()
     }
 
+    // Waits like waitUntil, but a failure names the awaited step and the state found instead.
+    // The state is read only after the wait has failed, so it describes the screen at that moment.
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the original error.
+            val state = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $expected, but found: $state", e)
+        }
+    }
+
     @Test
     fun listsTheShopsForSaleOfTheConsumersCityAndARowOpensItsShop() {
         val component = (RuntimeEnvironment.getApplication() as App).component
@@ -52,23 +65,43 @@
         activity.navController.navigate(R.id.action_global_establishments)
         fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
-        waitUntil { current() is ShopsFragment }
+        waitFor(
+            expected = "the shops screen",
+            actual = { current() }
+        ) { current() is ShopsFragment }
         val fragment = current() as ShopsFragment
         // Re-reads the adapter snapshot on each call, because paging fills it asynchronously.
         fun names() = fragment.adapter.snapshot().items.map { it.name }
 
-        waitUntil { names().size == 2 }
+        waitFor(
+            expected = "two shops in the list",
+            actual = { names() }
+        ) { names().size == 2 }
         // "Dulin on Podil" is listed first; row 1 is "Dulin on Khreshchatyk".
         assertEquals(listOf("Dulin on Podil", "Dulin on Khreshchatyk"), names())
-        waitUntil { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        waitFor(
+            expected = "a laid out row at position 1",
+            actual = {
+                val list = fragment.binding.recyclerView
+                "${list.childCount} children in a ${list.width}x${list.height} list, " +
+                    "${fragment.adapter.itemCount} items in the adapter"
+            }
+        ) { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         // The distance from the set coordinates to the row's shop, rounded to one decimal place in
         // km.
-        assertEquals("1.8 km", row.findViewById<TextView>(R.id.distance_text).text.toString())
-        row.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.shop }
+        assertEquals("Distance in row 1", "1.8 km", row.findViewById<TextView>(R.id.distance_text).text.toString())
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row 1 does not handle clicks", row.performClick())
+        waitFor(
+            expected = "the shop destination after the click on row 1",
+            actual = { activity.navController.currentDestination }
+        ) { activity.navController.currentDestination?.id == R.id.shop }
         // Row 1 opens shop 1; the id is passed in the destination's arguments.
-        assertEquals(1, activity.navController.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
+        val arguments = activity.navController.currentBackStackEntry!!.arguments
+        // getInt returns 0 for a missing key, so the key is checked before its value.
+        assertTrue("No shop_id in the shop arguments: $arguments", arguments?.containsKey("shop_id") == true)
+        assertEquals("shop_id of the opened shop", 1, arguments!!.getInt("shop_id"))
         activity.onBackPressedDispatcher.onBackPressed()
     }
 }
